When a shopper sets or cancels a reminder on a flash-sale product before the sale starts, only that row's button needs to change between "Remind me" and "Cancel". Today the adapter gives the screen no way to ask for that: the button is only ever bound together with the whole product row. Let the screen tell the adapter that one product's reminder has changed, and have just that button's label, style and tap handling updated. Rows that are sold out or already on sale must still come out right, and ordinary binding must look as it does now.

The reminder button is the one part of a product row that changes because of the shopper's own tap. While flashState is false, a tap calls remindMeCallback with the product, and the branch in convert reads item.remindStatus to choose between two looks. With a reminder set, the button reads R.string.Cancel with the selected_flash_deal_submit_set background and the color_e33124 text. Without one, it reads flash_channel_remind_me.

All of that sits inside convert, in the middle of the product branch. The adapter hands the tap out and then has nothing to offer for the return trip. Once the screen knows the reminder has changed, its only means of showing it is to have the row bound again from the top, which repeats every other property of the row, and probably its image loading, for the sake of one label and two colours. A plain item change can also make the default item animator cross-fade the row, which looks like a flicker right under the shopper's finger.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. The base adapter passes a payload on to a three-argument convert, whose library default does nothing. So the work is to notify the right position with a payload of our own, and to override that convert so that it binds only the button.

The public entry point is refreshRemindStatus, which takes the product. That suits the screen, because remindMeCallback hands it exactly that object. I don't want to ask the screen for a position: positions shift when the list changes, and an answer from a server probably arrives some time after the tap. Looking the product up at the moment of the refresh avoids holding on to a stale number.

The lookup uses getItemPosition, which gives an index into the data. The notification needs an adapter position, and these differ when the adapter has a header layout attached, so I add headerLayoutCount. For a product at data index 4, that notifies position 4 without a header layout and position 5 with one. If the product has left the list, getItemPosition returns -1 and the method returns without notifying anything. The flash-sale HEADER row is an ordinary data item and is already counted in the index.

The adapter does not change remindStatus itself. One alternative is to flip it inside the button's click listener, but the screen may need a login or a successful request first, and an early flip would show a reminder that does not exist. I leave that decision with the screen: it updates the product, then calls refreshRemindStatus. Whether remindStatus can be set on the existing object, or whether the screen replaces the product in the list, still has to be checked there; the lookup needs a product that is in the list.

To keep the two ways of binding from drifting apart, the reminder look moves into one helper, bindRemindButton, which both converts call. It returns the label and leaves setting the text to its caller, as soldOut already does. There is one real trap in the move. Today the reminder branch only writes the alternative style, and relies on convert having put the normal background and white text on the button just before. A partial bind has no such preparation, so cancelling a reminder would leave the red text and the alternative background under a "Remind me" label. The helper therefore sets background and text colour for both outcomes.

That means a full bind of a product without a reminder writes the normal background twice, once in the reset and once in the helper. I accept that small repetition. The reset in convert still matters for the buy-now branch, and a helper that is correct on its own is easier to trust than one that depends on what ran before it.

A partial bind is only right when the row really is a reminder row. The stock and sale test moves into isOnSale so that both paths ask the same question: stock above 0, with null counting as 0, and saleStatus equal to true. If flashState is no longer false, or isOnSale says no, the payload convert hands the row to the full convert, which picks buy now or sold out as it does for any row. This covers a sale that starts, or a product that runs out, while the reminder request is under way.

There is a third case for falling back. Suppose the row was last drawn as sold out, and the product's stock has since been refilled. The test on the product now passes, but soldOut has disabled the button and greyed the name and price, and a button-only bind would leave the greys in place. soldOut leaves a trace on the view itself, btnBuy.isEnabled being false, so the payload convert checks that as well and binds the whole row when it finds it.

Take a product with remainStock 3, saleStatus true and flashState false, whose remindStatus goes from false to true. Under the present code the screen has to rebind the row, and the button ends up with the Cancel label in color_e33124. With refreshRemindStatus the button ends up with the same label and the same colour, and no other view in the row is written. When remindStatus goes back to false, the button returns to white text on selected_flash_deal_submit with the flash_channel_remind_me label.

Now take the same product with remainStock 0 by the time the refresh arrives. isOnSale is false, so the full convert runs and the row becomes sold out with a disabled button. Painting only the reminder look would have left an active button on a product that cannot be bought, so the fallback is worth its few lines.

Nothing that exists now changes its signature. FlashDealActivity builds the adapter with its empty constructor, and FlashClickListener goes through onProductButtonClick; both keep working untouched. Payloads other than ours go to the superclass, so they get the same treatment as today. The payload constant stays private, because the screen has no reason to build such a notification by hand. The screen does have to call the new method to gain anything, and until it does, the list behaves as before.

Tests should pin down the switch in both directions on the same holder, checking label, background and text colour, since the way back is where a missing reset would show. They should also check that a payload bind leaves the product name untouched for a reminder row, that it gives the sold-out look when remainStock is 0 and the buy-now label when flashState is true, and that a row previously drawn as sold out gets its normal name colour back. For refreshRemindStatus itself, two cases are enough: a product in the list notifies its position including the header layout, and a product outside the list notifies nothing.

@@ -5,7 +5,8 @@
  * the header shows and which button each product row offers. Product taps go back out through
  * remindMeCallback or buyNowCallback, and the companion routes the same taps for callers that hold
  * the adapter and item. getItemCountBeforeProduct counts the non-product rows ahead of the
- * products.
+ * products. refreshRemindStatus updates only the button of one product row after its reminder
+ * has changed, without binding the rest of the row again.
  */
 package com.zalleren.android.business.flash
 
@@ -68,6 +69,12 @@
     var countDownEndCallback: () -> Unit = {}
 
     /**
+     * True when the product has stock left (null counts as 0) and its saleStatus is true.
+     */
+    private fun isOnSale(item: FlashDealProductInfoItem): Boolean =
+        (item.remainStock ?: 0) > 0 && item.saleStatus == true
+
+    /**
      * Gives a product row its sold-out look: it disables the button and greys the name and price,
      * replacing the colours convert set just before. It returns the label for the caller to put on
      * the button.
@@ -81,6 +88,28 @@
         tvName.setTextColor(ContextCompat.getColor(context, R.color.color_888888))
         tvPrice.setTextColor(ContextCompat.getColor(context, R.color.color_888888))
         return context.getString(R.string.flash_channel_sold_out)
+    }
+
+    /**
+     * Binds the button of a product whose sale has not started. It reads Cancel, in the
+     * alternative style, when a reminder is already set, and Remind me in the normal style
+     * otherwise. Both styles are written in full, because a partial bind does not reset the
+     * button first. Like soldOut, it returns the label for the caller to put on the button.
+     */
+    private fun bindRemindButton(btnBuy: AppCompatTextView, item: FlashDealProductInfoItem): String {
+        val isSet = item.remindStatus
+        btnBuy.setOnClickListener {
+            remindMeCallback.invoke(item)
+        }
+        btnBuy.background = ContextCompat.getDrawable(
+            context,
+            if (isSet) R.drawable.selected_flash_deal_submit_set
+            else R.drawable.selected_flash_deal_submit
+        )
+        btnBuy.setTextColor(
+            ContextCompat.getColor(context, if (isSet) R.color.color_e33124 else R.color.white)
+        )
+        return context.getString(if (isSet) R.string.Cancel else R.string.flash_channel_remind_me)
     }
 
     /**
@@ -200,33 +229,11 @@
                         ContextCompat.getDrawable(context, R.drawable.selected_flash_deal_submit)
                     btnBuy.setTextColor(ContextCompat.getColor(context, R.color.white))
                     //库存不为0且在售
-                    if ((item.remainStock ?: 0) > 0 && item.saleStatus == true) {
+                    if (isOnSale(item)) {
                         //显示 Remind me
                         if (flashState == false) {
                             // Before the start (flashState false) the button toggles the reminder.
-                            // It reads Cancel, in the alternative style, when a reminder is
-                            // already set, and Remind me otherwise.
-                            btnBuy.setOnClickListener {
-                                remindMeCallback.invoke(item)
-                            }
-                            if (item.remindStatus) {
-                                btnBuy.background =
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.selected_flash_deal_submit_set
-                                    )
-                                btnBuy.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.color_e33124
-                                    )
-                                )
-
-                                buttonText = context.getString(R.string.Cancel)
-                            } else {
-                                buttonText =
-                                    context.getString(R.string.flash_channel_remind_me)
-                            }
+                            buttonText = bindRemindButton(btnBuy, item)
                         } else if (flashState == true) {
                             // After the start the button buys. adapterPosition is read at click
                             // time, so the callback gets the row's current position.
@@ -251,6 +258,28 @@
     }
 
     /**
+     * Partial bind for a row notified by refreshRemindStatus: only the button is updated. Other
+     * payloads are left to the superclass.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (PAYLOAD_REMIND_STATUS !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        if (item !is FlashDealProductInfoItem) {
+            return
+        }
+        val btnBuy = holder.getView<AppCompatTextView>(R.id.btnBuy)
+        // The whole row is bound when it no longer offers a reminder. A disabled button means the
+        // row was last drawn as sold out, so its name and price colours need restoring too.
+        if (flashState != false || !isOnSale(item) || !btnBuy.isEnabled) {
+            convert(holder, item)
+            return
+        }
+        btnBuy.text = bindRemindButton(btnBuy, item)
+    }
+
+    /**
      * 判断商品到 flashDealInfoEntity 要滑动多少距离
      */
     fun getItemCountBeforeProduct(): Int {
@@ -273,7 +302,23 @@
         return i
     }
 
+    /**
+     * Shows a changed reminder on the product's button. Call it once the item's remindStatus has
+     * its new value. A product that is not in the list is ignored.
+     */
+    fun refreshRemindStatus(item: FlashDealProductInfoItem) {
+        val position = getItemPosition(item)
+        if (position < 0) {
+            return
+        }
+        // getItemPosition is an index into data, while the notification needs an adapter position.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_REMIND_STATUS)
+    }
+
     companion object {
+        // Marks a change that concerns only the reminder button of a product row.
+        private const val PAYLOAD_REMIND_STATUS = "remind_status"
+
         /**
          * A product row's button: buy now once the sale has started, otherwise the reminder, as
          * convert binds them.
